The financial report test fills one report with every kind of data and checks all totals in a single method. The first failing total hides all the others. Every check also needs the database, even though only the cancelled notes come from TICKET rows. Nothing checks what a report with no activity gives, such as a shift with no sales, movements or losses. Nothing pins the exact-case payment name either.

I want each kind of total checked on its own, with only the cancelled-notes check touching the database. I also want a case for an empty report, where every total is zero.

Today the test has one method, totalsOfTheReport. It builds one FinancialReportInfo and feeds it payments, money movements, losses, taxes and two lists of cancelled tickets. Then it runs ten assertions in a row. The cancelled tickets come from the tickets helper, which deletes old rows for a prefix, inserts new TICKET rows, reads them back through TicketInfo's serializer and opens a Session connection to do so. Because that helper is called in the shared setup, the payment, movement, loss and tax checks cannot run without a database, even though none of them reads a ticket.

The single method also hides failures. JUnit stops a method at its first failed assertEquals. If getTotalCash came back 59.0, for example by also counting the lowercase "cb" line, the run would report only that. It would say nothing about whether getTotalIn, getTotalLoss, getHTAmount or getTotalNotesCanceled are right. The report has several independent totals, and a regression in one should not mask another.

There is also a gap in coverage. Every check uses a report with data in it. The case a till really meets at the start of the day is a report whose lists are all empty. No assertion says that totals over empty lists are zero and that a payment count for a known name is zero when there are no payment lines. On the payment side, the comment says names match ignoring case. Yet the test asks only for "cb", "ESPECE" and "Ticket resto", never the exact stored spelling "CB", so the plain case is not pinned.

My plan is to split the method along the groups its comments already mark. One test covers payments, with cash and the payment counts. One covers movements, with the in and out totals. Then one for losses, one for taxes with the base and tax amounts, and one for the cancelled notes. Each test builds its own FinancialReportInfo and sets only the list it checks, with the same values as today. The expected numbers and the comments stay exactly as they are. Only the cancelled-notes test calls tickets, so only that one touches the database. The comment at the top of the file currently says "the test needs the database" and "checks each computed total". I will reword it to say that tests are one per kind of total, that an empty report is covered, and that only the ticket test needs Session.

I considered a shared helper that builds the fully filled report for every test. That keeps setup in one place. But every test would then insert and read TICKET rows again, which keeps the database dependency I want to drop. It would also repeat the deletes and inserts under the same prefixes six times. Setting only the relevant list per test is shorter and says plainly which input each total depends on.

This design relies on each getter reading only its own list. For example, getTotalCash probably walks only the payments and never touches notesCanceled, so an unset list elsewhere does not matter. That is probably true, since each total is a sum over one kind of line, but it still has to be checked against the report class. If some getter did reach into another list, that test would fail with a null pointer and show the coupling, which is itself worth knowing.

For the empty case, I set every list through its setter to List.of() rather than leaving them unset. The test then describes an empty report, not an uninitialised object. The expected values are 0.0 for getTotalCash, getTotalIn, getTotalOut, getTotalLoss, getHTAmount, getTaxAmount and getTotalNotesCanceled, and 0 for getNbPayment("CB"). List.of() infers the element type from each setter, just as the existing List.of calls do. The ticket lists fit because the helper already returns a List<TicketInfo>.

In the payment test I add an assertion that getNbPayment("CB") gives 4. With the lines CB 4, Espece 3 and cb 1, both "CB" and "cb" should resolve to the first line. That holds if lookup stops at the first match ignoring case, which is what the existing comment describes. Under the present single method, a wrong count there would also have stopped every later check. Now it fails alone.

All current assertions survive with the same numbers: 50.0 cash, counts 4, 3 and 0, in 30.0 and out 7.5, loss 7.0, base 150.0 and tax 12.75, and notes 20.0 from TOTAL_ORDER rather than the 18 that TOTAL would give. The orders list with 99 is still set in the notes test, so that 20.0 keeps showing that orders stay out of the notes total. The only things a reader of the test output will notice are the new method names and the two added checks.

@@ -1,7 +1,8 @@
 /*
- * Fills a FinancialReportInfo with payments, cash movements, losses, taxes and cancelled tickets,
- * then checks each computed total against hand-summed values. The cancelled tickets are real
- * TICKET rows, inserted and read back through TicketInfo's serializer, so the test needs the
+ * Fills FinancialReportInfo objects with payments, cash movements, losses, taxes and cancelled
+ * tickets, one kind per test, and checks each computed total against hand-summed values; one more
+ * test checks that a report with nothing in it totals zero. The cancelled tickets are real TICKET
+ * rows, inserted and read back through TicketInfo's serializer, so that test alone needs the
  * database behind Session.
  */
 package com.telvozo.pos.ticket;
@@ -52,17 +53,10 @@
     }
 
     @Test
-    void totalsOfTheReport() throws Exception {
+    void paymentTotals() throws Exception {
         FinancialReportInfo report = new FinancialReportInfo();
         report.setPayments(List.of(new PaymentLine("CB", 120.0, 4), new PaymentLine("Espece", 50.0, 3),
                 new PaymentLine("cb", 9.0, 1)));
-        report.setMouvementsMoney(List.of(new MoneyMouvement("entrer", 20), new MoneyMouvement("sortie", 5),
-                new MoneyMouvement("entrer", 10), new MoneyMouvement("sortie", 2.5), new MoneyMouvement("fond", 100)));
-        report.setPertesInfos(List.of(new PertEntity(List.of(new PertInfo(2.5), new PertInfo(1.5))),
-                new PertEntity(List.of(new PertInfo(3)))));
-        report.setTaxes(List.of(new TaxeLine("10%", 100, 10), new TaxeLine("5.5%", 50, 2.75)));
-        report.setNotesCanceled(tickets("G-NOTE-", 12.5, 7.5));
-        report.setOrdersCanceled(tickets("G-ORDER-", 99));
 
         // Only the Espece line counts as cash: 50.0.
         assertEquals(50.0, report.getTotalCash());
@@ -71,16 +65,70 @@
         assertEquals(4, report.getNbPayment("cb"));
         assertEquals(3, report.getNbPayment("ESPECE"));
         assertEquals(0, report.getNbPayment("Ticket resto"));
+        // The exact spelling finds the same first line.
+        assertEquals(4, report.getNbPayment("CB"));
+    }
+
+    @Test
+    void movementTotals() throws Exception {
+        FinancialReportInfo report = new FinancialReportInfo();
+        report.setMouvementsMoney(List.of(new MoneyMouvement("entrer", 20), new MoneyMouvement("sortie", 5),
+                new MoneyMouvement("entrer", 10), new MoneyMouvement("sortie", 2.5), new MoneyMouvement("fond", 100)));
+
         // In sums the two entrer movements (20 + 10) and out sums the two sortie ones (5 + 2.5);
         // the fond movement counts in neither.
         assertEquals(30.0, report.getTotalIn());
         assertEquals(7.5, report.getTotalOut());
+    }
+
+    @Test
+    void lossTotal() throws Exception {
+        FinancialReportInfo report = new FinancialReportInfo();
+        report.setPertesInfos(List.of(new PertEntity(List.of(new PertInfo(2.5), new PertInfo(1.5))),
+                new PertEntity(List.of(new PertInfo(3)))));
+
         // Losses add across every line of every entry: 2.5 + 1.5 + 3.
         assertEquals(7.0, report.getTotalLoss());
+    }
+
+    @Test
+    void taxTotals() throws Exception {
+        FinancialReportInfo report = new FinancialReportInfo();
+        report.setTaxes(List.of(new TaxeLine("10%", 100, 10), new TaxeLine("5.5%", 50, 2.75)));
+
         // Base and tax add over the tax lines: 100 + 50 and 10 + 2.75.
         assertEquals(150.0, report.getHTAmount());
         assertEquals(12.75, report.getTaxAmount());
+    }
+
+    @Test
+    void cancelledNotesTotal() throws Exception {
+        FinancialReportInfo report = new FinancialReportInfo();
+        report.setNotesCanceled(tickets("G-NOTE-", 12.5, 7.5));
+        report.setOrdersCanceled(tickets("G-ORDER-", 99));
+
         // 12.5 + 7.5 from TOTAL_ORDER; summing TOTAL would give 11.5 + 6.5 = 18.
         assertEquals(20.0, report.getTotalNotesCanceled());
     }
+
+    @Test
+    void emptyReportTotalsZero() throws Exception {
+        FinancialReportInfo report = new FinancialReportInfo();
+        report.setPayments(List.of());
+        report.setMouvementsMoney(List.of());
+        report.setPertesInfos(List.of());
+        report.setTaxes(List.of());
+        report.setNotesCanceled(List.of());
+        report.setOrdersCanceled(List.of());
+
+        // A report with no lines at all, as at the start of a shift: every total is zero.
+        assertEquals(0.0, report.getTotalCash());
+        assertEquals(0, report.getNbPayment("CB"));
+        assertEquals(0.0, report.getTotalIn());
+        assertEquals(0.0, report.getTotalOut());
+        assertEquals(0.0, report.getTotalLoss());
+        assertEquals(0.0, report.getHTAmount());
+        assertEquals(0.0, report.getTaxAmount());
+        assertEquals(0.0, report.getTotalNotesCanceled());
+    }
 }
